On the photo preview screen, saving or sharing a photo that is not in the image disk cache gives the user no explanation. Save simply does nothing. Sharing goes ahead with the path of a file that may not exist, and on WeChat and Moments no resulting failure is shown either. When the current page's photo is not available on disk, save and all four share targets should tell the user that it has not finished loading and to try again later, and should do nothing else. Photos that are cached must save and share exactly as now.

Saving and sharing on this screen both depend on one thing: the file that ImageLoader keeps on disk for the current page's imageUrl. That file is not guaranteed to be there. A user can swipe to a page and tap straight away while the photo is still loading, the load may have failed, or the cache may have dropped the entry. The present code handles this in two different ways, and neither of them tells the user that the photo has not finished loading.

For saving, savePhoto looks the file up and leaves with a bare return when f.exists() is false. Its own comment states the result: nothing is written and no message appears. From the user's side, a tap on download that saves nothing looks the same as a tap that never registered, so the natural reaction is to keep tapping.

For sharing, nothing asks whether the file exists. Each of the four methods checks only that the page index lies inside the list, then calls getPath() on whatever the disk cache returns and puts that into the share parameters. A File object has a path whether or not anything is stored there, so a missing photo goes through as a plausible string. What happens next depends on the platform. The comments by the listeners say that QQ reports errors in a toast, Weibo reports all three outcomes, WeChat only logs them and Moments ignores them. On the last two, a failed share is therefore completely silent.

Take a list of three photos with the pager on index 2, and suppose that photo has not reached the disk. Today save passes its range check, since 2 >= 0 and 2 < 3, enters savePhoto and returns quietly. Sharing passes the same check and sets an image path that points at no file. With the new behaviour both stop at the lookup, the user reads 照片尚未加载完成，请稍后再试, and no path is set and nothing is copied.

Now take the same list with the photo on index 2 already cached. Today the share parameters receive the path of the cached file, and they will receive exactly the same path afterwards, because the lookup uses the same cache and the same imageUrl. Save copies from the same File to the same target name, which is still built from the MD5 of the URL plus .png. The success text with 已保存至 is not affected.

I want the decision made in one place. The range check and the cache lookup are written out four times for sharing and once more, split over two methods, for saving. Putting an existence check and a message into each of them would give five copies of the same text and condition, and they would drift apart. A private method, getCurrentPhotoFile, can answer the single question all five ask: which file on disk belongs to the page the user is looking at? It returns null when there is none, and it shows the message itself, so each caller needs only one condition.

savePhoto then has no reason to take a URL. If it kept doing its own lookup, the cache would be asked twice for one tap, and the silent return would survive as a second answer to a question already settled. I prefer to hand it the File that was just found, so that it becomes a plain copy from one file to another. It is private, so the change of parameter type stays inside the class. save still needs the page index for the target name, so it keeps pos.

Another option is to check when the share button is tapped and not open the dialog at all for a missing photo. I decide against it. The photo may well arrive while the user is choosing a platform, and a check at opening time would still have to be repeated at the moment of sharing. Checking when the platform icon is tapped uses the freshest state, and because the new code does not touch the dialog, the user can tap the same icon again after a moment. Starting a download and continuing automatically would also be possible, but that brings in callbacks and a waiting state, which is far more than this gap calls for.

An index outside the list is a separate case and should stay quiet. With an empty list the pager most likely reports 0, and 0 < 0 is false, so nothing happens today. Telling the user to wait for a photo that does not exist would be wrong, so the new method returns null there before it reaches the message. An exception in save still lands in its existing catch block, because the lookup happens inside the try.

The lookup may also return null instead of a File, which probably depends on which disk cache implementation the application configures. Today that would make the getPath() call in a share method throw. For the user it means the same as a missing file, namely that there is nothing on disk to use, so I treat both alike. I also assume that the cache puts a file in its final place only once the download is complete. That is worth checking against the library version in use, since existence is the only signal I rely on.

Some comments have to follow. The one on savePhoto promises that no message appears for a missing cache file, the QQ and WeChat ones tie sharing to the page range alone, and the one in save speaks only of the index. The screens that open this preview pass a bundle through ScreenSwitch.startActivity, and nothing about that launch changes.

A test should pin down three states for save and for each of the four platforms. With a cached file, the path or the copy is the same as before and no loading message appears. With a missing file, the message appears once, no share is started and no target file is created. An earlier saved copy must also survive that case, since the copy code that replaces it is never reached. With an empty list, nothing happens and nothing is shown.

@@ -178,15 +178,31 @@
 	}
 
 	/**
-	 * Copies the file ImageLoader already cached on disk for url to inPath. If that cache file
-	 * does not exist, nothing is written and no message appears. An existing file at inPath is
-	 * deleted and replaced. I/O errors are only printed, and both streams are closed.
-	 */
-	private void savePhoto(String url, String inPath) {
-		File f = ImageLoader.getInstance().getDiskCache().get(url);
+	 * Returns the file ImageLoader cached on disk for the photo on the current page, or null when
+	 * there is nothing to save or share. A page outside the list gives null silently; a photo
+	 * that is not in the disk cache also shows a toast asking the user to try again later.
+	 */
+	private File getCurrentPhotoFile() {
+		int pos = viewpager.getCurrentItem();
+		if (pos < 0 || pos >= list.size()) {
+			return null;
+		}
+		File f = ImageLoader.getInstance().getDiskCache().get(list.get(pos).imageUrl);
+		// Some disk caches answer null for a missing entry, others a File that does not exist.
+		if (f == null || !f.exists()) {
+			ToastUtils.showShort(context, "照片尚未加载完成，请稍后再试");
+			return null;
+		}
+		return f;
+	}
+
+	/**
+	 * Copies the cached photo file f, as returned by getCurrentPhotoFile, to inPath. An existing
+	 * file at inPath is deleted and replaced. I/O errors are only printed, and both streams are
+	 * closed.
+	 */
+	private void savePhoto(File f, String inPath) {
 		File out = new File(inPath);
-		if (!f.exists())
-			return;
 		try {
 			if (out.exists()) {
 				out.delete();
@@ -261,9 +277,10 @@
 	private void save() {
 		try {
 			int pos = viewpager.getCurrentItem();
-			// Only an index inside the list is saved; any exception here, including from the list,
-			// is caught and printed below.
-			if (pos >= 0 && pos < list.size()) {
+			// Only a photo of the list that is already in the disk cache is saved; any exception
+			// here, including from the list, is caught and printed below.
+			File photo = getCurrentPhotoFile();
+			if (photo != null) {
 				String photoPath = BaseApplication.f_photo.getPath();
 				MD5Util md5util = new MD5Util();
 				// The file name is the MD5 of the image URL plus .png, so saving the same photo
@@ -271,7 +288,7 @@
 				photoPath = photoPath + "/"
 						+ md5util.encode(list.get(pos).getImageUrl())
 						+ ".png";
-				savePhoto(list.get(pos).imageUrl, photoPath);
+				savePhoto(photo, photoPath);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -286,11 +303,11 @@
 		Platform platform_qqFriend = ShareSDK.getPlatform(this, QQ.NAME);
 		QQ.ShareParams sp = new QQ.ShareParams();
 		sp.setShareType(4);
-		// Nothing is shared when the current page is outside the list; the path handed over is the
-		// ImageLoader disk-cache file for that page's imageUrl.
-		if (viewpager.getCurrentItem() >= 0 && viewpager.getCurrentItem() < list.size()) {
-			sp.setImagePath((ImageLoader.getInstance().getDiskCache()
-					.get(list.get(viewpager.getCurrentItem()).imageUrl)).getPath());
+		// Nothing is shared when the current page is outside the list or its photo is not cached
+		// yet; the path handed over is the ImageLoader disk-cache file for that page's imageUrl.
+		File photo = getCurrentPhotoFile();
+		if (photo != null) {
+			sp.setImagePath(photo.getPath());
 			// Only errors reach the user as a toast; completion and cancel do nothing.
 			platform_qqFriend.setPlatformActionListener(new PlatformActionListener() {
 						@Override
@@ -314,9 +331,9 @@
 	
 	private void shardweibo(){
 		 SinaWeibo.ShareParams weiboParams = new SinaWeibo.ShareParams();    
-		    if (viewpager.getCurrentItem() >= 0 && viewpager.getCurrentItem() < list.size()) {
-		    	weiboParams.setImagePath((ImageLoader.getInstance().getDiskCache()
-			    	.get(list.get(viewpager.getCurrentItem()).imageUrl)).getPath()); 	
+		    File photo = getCurrentPhotoFile();
+		    if (photo != null) {
+		    	weiboParams.setImagePath(photo.getPath());
 		    	// This platform is fetched without a Context argument, and its listener shows a
 		    	// toast for all three outcomes.
 		    	Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -351,14 +368,13 @@
 				.getPlatform(this, Wechat.NAME);
 		Wechat.ShareParams sp = new Wechat.ShareParams();
         // Sent as an image share with a fixed title and text; the image path is set only when the
-        // current page is in range.
+        // photo on the current page is in the disk cache.
         sp.setShareType(Platform.SHARE_IMAGE);
 		sp.setTitle("我的分享");
 		sp.setText("我用车机拍的照片");
-		if (viewpager.getCurrentItem() >= 0 && viewpager.getCurrentItem() < list.size()) {
-			sp.setImagePath((ImageLoader.getInstance().getDiskCache()
-					.get(list.get(viewpager.getCurrentItem()).imageUrl))
-					.getPath());
+		File photo = getCurrentPhotoFile();
+		if (photo != null) {
+			sp.setImagePath(photo.getPath());
 			// All three outcomes are only logged, with an empty tag.
 			platform_wxFriend.setPlatformActionListener(new PlatformActionListener() {
 						@Override
@@ -392,10 +408,9 @@
 
 	    // Image-only share with no title or text; the listener ignores every outcome.
 	    sp.setShareType(Platform.SHARE_IMAGE);
-		if (viewpager.getCurrentItem() >= 0 && viewpager.getCurrentItem() < list.size()) {
-			sp.setImagePath((ImageLoader.getInstance().getDiskCache()
-					.get(list.get(viewpager.getCurrentItem()).imageUrl))
-					.getPath());
+		File photo = getCurrentPhotoFile();
+		if (photo != null) {
+			sp.setImagePath(photo.getPath());
 			
 			platform_WechatMoments.setPlatformActionListener(new PlatformActionListener() {
 					@Override
